The tab strip only reads the pager's adapter once, when the pager is bound. If the adapter later gains or loses pages, or changes a page title, and announces it with notifyDataSetChanged, the tabs stay as they were. Binding again is no way out either, because every bind leaves one more page listener behind, and a previously bound pager keeps moving the indicator. A strip bound to a pager that opens on a later page also sits scrolled at the start until the first swipe. The strip should follow the adapter's data set, answer only to the pager bound most recently, and show the current tab once it is built.

Right now setViewPager does everything in one go. It stores the pager and copies its adapter into a local variable. It builds one TextView per page, styles them, reads the current item into currentPosition, and finally registers a brand-new anonymous OnPageChangeListener. After that the strip never looks at the adapter again. The only way to get new tabs is to call setViewPager again, and the comment above the listener says plainly that each call adds one more listener to the pager it is given.

That gives three concrete faults. First, the tab row goes stale when the adapter's data changes. Say an adapter with three pages drops to two and the pager is on page 2. The strip still shows three tabs. The indicator still sits under the third tab until a scroll callback arrives, and tapping that tab calls setCurrentItem(2) on a pager that no longer has it. Titles that change without a change in count are never picked up at all.

Second, rebinding leaks listeners. If setViewPager is called twice with the same pager, two listeners run on every scroll, so scrollToChild and invalidate happen twice per frame. If the two calls get different pagers, the first pager's listener keeps writing currentPosition and currentOffset. A swipe on a pager the strip no longer represents then drags the indicator around.

Third, scrolling starts only in the page callbacks. A pager that opens on, for example, page 4 of six wrap-content tabs leaves the strip at scroll position 0, with the current tab possibly off screen, until the user swipes.

The natural fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. So the strip keeps the adapter in a field instead of a local, holds one DataSetObserver, and rebuilds the tabs from onChanged and onInvalidated. The tab-building part of setViewPager becomes a private buildTabs method. setViewPager only handles binding and then calls buildTabs, and the observer calls the same method. The loop body stays untouched. Its click listener already reads the pager field at click time, so its comment stays true. The "no adapter, no tabs" line now reads the field, which holds exactly what the local used to.

I considered adding a public refresh method that callers would invoke after changing the adapter. But that duplicates what the adapter already broadcasts, and callers would have to remember two notifications instead of one. Observing the adapter means existing code that only calls notifyDataSetChanged just works.

For the listener, the cleanest shape is a single named inner class, PageListener, instantiated once as a final field. setViewPager removes it from the previously bound pager with removeOnPageChangeListener, which pairs with the addOnPageChangeListener call the file already uses, and then adds it to the new one. Rebinding to the same pager removes and re-adds the same instance, so the count never grows. The three callback bodies keep their logic. Because they now sit in a class rather than a method, they lose one level of indentation. Inside PageListener, PagerSlidingTabStrip.this.pager still refers to the field, so onPageScrollStateChanged snaps to whatever pager is currently bound.

Registering an observer creates a reference from the adapter to the strip, and adapters often outlive a view. Registering the same observer twice also throws from the underlying observable. So I track registration in a boolean and use small register and unregister helpers that consult it. setViewPager unregisters from the old adapter before capturing the new one. onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only when an adapter is bound and the observer is not already registered. In that case it also rebuilds, because changes made while detached went unobserved. In the usual flow, setViewPager runs before the view is attached, so the observer is already registered and the first attach does no extra rebuild.

buildTabs has to cope with a shrunken adapter. ViewPager probably corrects its own current item in response to the same notification, but the order in which observers run is not something I want to rely on. So currentPosition is set to the pager's current item clamped to count minus one, or 0 when there are no tabs. currentOffset is reset to 0, because a fraction from a swipe over the old tab set means nothing for the new one. onDraw already clamps its index, but the scroll needs a real tab.

For the initial scroll: right after removeAllViews and addView, the new tabs have no left edges yet, so calling scrollToChild immediately would scroll to 0. Posting a Runnable that calls scrollToChild(currentPosition, 0) defers the call until after the layout pass the new children trigger. The runnable reads the field when it runs, so a swipe in between wins. With zero tabs, scrollToChild finds no child and returns. An invalidate at the end makes the underline and indicator redraw for the new row.

Take the six-tab example with the pager on page 4. Under the present lines the strip stays at x = 0. Under the new lines, after layout it scrolls to tab 4's left edge minus scrollOffset, 52dp, as it would have after a settled swipe. In the three-to-two example, the present strip keeps three tabs. The new strip rebuilds two tabs, takes currentPosition as min(current item, 1), and draws the indicator under the second tab.

Both activities that use the strip call the style setters and then setViewPager once, with shouldExpand set to true. Nothing they call changes signature. With expanded tabs the row probably never exceeds the viewport, so the new initial scroll gets clamped to 0 and looks the same for them. What they gain is that notifyDataSetChanged on their adapters now reshapes the tabs. One comment in setShouldExpand says tabs built later by setViewPager take the current style. Rebuilt tabs now also come from data set changes, and they still go through updateTabStyles, so that comment needs widening. The file header and the class doc also get a sentence about following the adapter and the single listener.

One gap stays as it is. If someone calls setAdapter on the pager with a different adapter and does not call setViewPager again, the strip keeps observing the old one. Rebinding is still the way to switch adapters, and it now does so cleanly.

A test should pin down a few things. Calling setViewPager twice on the same pager results in one listener, and a single scroll callback invalidates once. After binding a second pager, scrolling the first leaves currentPosition alone. notifyDataSetChanged after the adapter shrinks from three pages to two leaves two children, with currentPosition at most 1. Detaching, changing the data and reattaching yields the new tab count. Detaching and reattaching without a bound pager does nothing and throws nothing.

@@ -2,11 +2,14 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the pager's
  * position and offset in fields. onDraw draws the underline, indicator and dividers from those
  * fields. Page scroll callbacks update the fields, scroll the strip toward the current tab and
- * redraw, while the style setters either redraw or restyle the existing tabs.
+ * redraw, while the style setters either redraw or restyle the existing tabs. The tabs are rebuilt
+ * whenever the bound adapter reports a data set change, and only one page listener is ever
+ * attached, to the pager bound most recently.
  */
 package com.jalteza.yiyou.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with an indicator under the current one that
- * follows the swipe. Tapping a tab shows its page.
+ * follows the swipe. Tapping a tab shows its page. The tabs follow the adapter's pages as they
+ * change, while the strip is attached to a window.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,8 +37,23 @@
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private ViewPager pager;
+    /** The adapter the tabs are built from, captured when the pager is bound. */
+    private PagerAdapter adapter;
     private int currentPosition;
     private float currentOffset;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    private boolean observerRegistered;
 
     private boolean shouldExpand;
     private int indicatorColor = 0xFF666666;
@@ -74,8 +93,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Only the most recently bound pager drives the strip; rebinding, even to the same
+            // pager, never leaves a second listener behind.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the captured adapter and moves the indicator to the pager's
+     * current page.
+     */
+    private void buildTabs() {
         tabsContainer.removeAllViews();
         // Without an adapter on the pager, no tabs are built.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -97,33 +132,62 @@
             tabsContainer.addView(tab);
         }
         updateTabStyles();
-        currentPosition = pager.getCurrentItem();
-        // Each call adds one more listener to the pager it is given.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The adapter may have lost pages since the pager last settled, so the position is clamped
+        // to the last tab; onDraw clamps too, but the scroll below needs a real tab.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
+        currentOffset = 0f;
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // current tab after it rather than now.
+        post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // position is the page at the left and positionOffset the fraction swiped toward
-                // the next page, so half way across a 200px tab scrolls 100px past that tab's left
-                // edge.
-                scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // When the swipe settles, the strip snaps to the selected tab with no offset.
-                    scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-                }
+            public void run() {
+                scrollToChild(currentPosition, 0);
             }
         });
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * The single page listener of this strip. setViewPager moves it from the previous pager to the
+     * new one, so swipes on a pager that is no longer bound leave the strip alone.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            // position is the page at the left and positionOffset the fraction swiped toward the
+            // next page, so half way across a 200px tab scrolls 100px past that tab's left edge.
+            scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // When the swipe settles, the strip snaps to the selected tab with no offset.
+                scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+            }
+        }
     }
 
     private void updateTabStyles() {
@@ -190,10 +254,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            // Changes made while the strip was detached went unobserved, so the tabs are rebuilt.
+            registerAdapterObserver();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view; a registered observer would keep the strip reachable
+        // from it.
+        unregisterAdapterObserver();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        // Restyles the tabs already built; tabs built later by setViewPager take the current style
-        // there.
+        // Restyles the tabs already built; tabs built later, by setViewPager or after a change in
+        // the adapter's data set, take the current style there.
         updateTabStyles();
     }
 
